Once a comment row is tapped, the comment screen stays in reply mode until something is sent. There is no way to change one's mind and post a plain comment instead, short of sending the reply. Tapping the same row a second time should leave reply mode, clear the "回复…" hint and put the keyboard away. Any text already typed should stay in the input.

Today onItemClick always enters reply mode. It opens the keyboard, reads userName and commentCreateId from the tapped row of list, sets the hint to "回复" plus the name plus a colon, and sets isReply to true. The only place that sets isReply back to false is sendNetWork, at the moment a reply is actually posted. So after an accidental tap, or a change of mind, every later send from this screen goes out as a reply until one has been sent. Tapping the same row again does not help, because it runs the same path and re-enters reply mode.

Tapping the row that is already the reply target is the natural toggle. It needs no new control in the layout and fits the tap-to-reply gesture the screen already uses. To recognise "the same row" I keep the tapped position in a new field and set it only where isReply becomes true. Comparing by commentCreateId or userName would be weaker, because one author can have several rows and those rows would be mistaken for each other. Positions can shift during reply mode. list is only replaced in setCommentDatas, and a new list is requested after any post finishes, even if a row was tapped again while that post was pending. The check is therefore isReply && position == replyPosition, so a stale position can never match once isReply is false.

Leaving reply mode goes into a small helper. It sets isReply to false, resets replyPosition to -1, and sets the hint to "", the same value UpdataUI uses after a successful post. It then calls the existing closeKeyB, mirroring how entering reply mode opens the keyboard. The text in comment_et is deliberately left alone, so nothing the user typed is lost. userName is not cleared either, because it is only read while in reply mode, as the field comment says.

Here is an example. The user taps row 2, whose author is "小明", types "hello" and taps row 2 again. Under the present lines the hint reads "回复小明: " again and isReply stays true. The send then posts newsId, commentId, commentCreateId and the content "回复小明: hello". Under the new lines the second tap leaves reply mode and clears the hint. The send then takes the plain branch and posts only commentId, newsId and the content "hello". Tapping row 3 while replying to row 2 still switches the target to row 3, because the positions differ and the normal path runs, now recording 3 as replyPosition.

A test should tap a row twice and then send. It should check that the request holds no commentCreateId and that the content has no reply prefix. A second test should tap two different rows and check that the reply goes to the second author. A third should tap a row, send, and tap the same row again, checking that reply mode is entered again rather than cancelled.

@@ -58,6 +58,11 @@
 	 * mode.
 	 */
 	private String userName;
+	/**
+	 * Position of the row that reply mode was entered from; it is compared only while isReply is
+	 * true, so tapping that row again leaves reply mode.
+	 */
+	private int replyPosition = -1;
 
 	private OnDiscoveryCommentListener onCommentListener;
 
@@ -232,6 +237,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tapping the row that is already being replied to leaves reply mode, so the next send is
+        // a plain comment again; the typed text is kept.
+        if(isReply && position == replyPosition){
+            cancelReply();
+            return;
+        }
         //点击某个条目之后,在输入框显示回复什么人
         openKeybord(comment_et, getContext());
         // The position indexes list, the same list the adapter was given, so it matches the tapped
@@ -246,7 +257,15 @@
         // already asked for it.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         isReply = true;
+        replyPosition = position;
     }
+
+	private void cancelReply() {
+		isReply = false;
+		replyPosition = -1;
+		comment_et.setHint("");
+		closeKeyB();
+	}
 	
 	/**
 	 * Only stores the listener; nothing shown here calls it.
